The AppLovin debug screen shows SDK logging options and the consent flow type, but not the privacy flags actually stored for the user: has-consent, do-not-sell and age-restricted. Testers should be able to see and flip these from the debug screen, instead of reinstalling or re-running consent.

Today showDebugView offers checkboxes only for the creative debugger and verbose logging, both of which live in the SDK settings. The GDPR section shows the consent flow type and a button to run the flow. The privacy state the SDK relies on is never shown. That state is written through AppLovinPrivacySettings by setUserConsentAccepted, where "gdpr" sets has-consent to true and "ccpa" sets do-not-sell to false, and by initialize, which forces age-restricted to false outside production. So after accepting consent, or with no consent at all, a tester has no way to confirm what was stored. They also cannot reproduce the other state without clearing app data.

The screen already uses CheckBoxItem with a ZenCallable that writes the new state immediately, so I follow that pattern. Each box reads its initial value from AppLovinPrivacySettings and writes back through the matching setter. I place the age-restricted box next to the other user-level toggles at the top. The consent and do-not-sell boxes go in the GDPR section under the consent type, where they belong with the flow they reflect. I could route the toggles through setUserConsentAccepted instead, but that method can only ever grant consent or clear do-not-sell. The debug view needs both directions.

For the context I use ZenApp.INSTANCE.getApplication(), the same object getALSdk hands the SDK. It is always present, unlike the ad manager's activity. The comment above the checkboxes says they write into the shared SDK settings, which would no longer be true of the age-restricted box. I extend it to say that the privacy flags go to AppLovinPrivacySettings instead. Nothing outside the debug screen changes, and initialize and setUserConsentAccepted behave as before.

Two examples. In a non-production build, initialize calls setIsAgeRestrictedUser(false, context), so the new IsAgeRestrictedUser box opens unchecked. Ticking it stores true, and today there is no such control at all. After setUserConsentAccepted("ccpa"), DoNotSell opens unchecked. HasUserConsent probably opens unchecked too, since only "gdpr" sets it. A test should open the screen after each consent type and check the three initial states, then toggle each box and read back the value from AppLovinPrivacySettings.

@@ -123,6 +123,15 @@
                 return null;
             }
         }));
+        // The privacy flags below are stored through AppLovinPrivacySettings rather than the SDK
+        // settings, and are also applied as soon as they are toggled.
+        items.add(new CheckBoxItem("IsAgeRestrictedUser", AppLovinPrivacySettings.isAgeRestrictedUser(ZenApp.INSTANCE.getApplication()), new ZenCallable<View, Boolean>() {
+            @Override
+            public Object call(View view, Boolean state) throws Exception {
+                AppLovinPrivacySettings.setIsAgeRestrictedUser(state, ZenApp.INSTANCE.getApplication());
+                return null;
+            }
+        }));
         items.add(new BasicInfoItem("ApplovinSdk.settings.extraParams", getALSdk().getSettings().getExtraParameters().toString(), BasicInfoItem.BasicInfoStyle.SubTitle));
 
         AdPartner adPartner = getAdPartner();
@@ -135,6 +144,20 @@
 
         items.add(new SectionItem("GDPR Consent Flow"));
         items.add(new BasicInfoItem("GDPR Consent Type", getALSdk().getCFService().getCFType().toString()));
+        items.add(new CheckBoxItem("HasUserConsent", AppLovinPrivacySettings.hasUserConsent(ZenApp.INSTANCE.getApplication()), new ZenCallable<View, Boolean>() {
+            @Override
+            public Object call(View view, Boolean state) throws Exception {
+                AppLovinPrivacySettings.setHasUserConsent(state, ZenApp.INSTANCE.getApplication());
+                return null;
+            }
+        }));
+        items.add(new CheckBoxItem("DoNotSell", AppLovinPrivacySettings.isDoNotSell(ZenApp.INSTANCE.getApplication()), new ZenCallable<View, Boolean>() {
+            @Override
+            public Object call(View view, Boolean state) throws Exception {
+                AppLovinPrivacySettings.setDoNotSell(state, ZenApp.INSTANCE.getApplication());
+                return null;
+            }
+        }));
         // Runs the consent flow on the top activity and only logs its result.
         items.add(new ButtonItem("GDPR Consent Flow", v -> {
             getALSdk().getCFService().scf(AdManager.getInstance().getTopActivity(),
